Smoothed polylines begin at the middle of the first segment and stop short of the last point, and a two-point line vanishes entirely. Callers should be able to ask for a result that reaches both ends of the input. Existing calls must keep today's output.

The control list starts at m01, the midpoint of the first two points, so p0 never reaches the output. At the other end the samples in vertexList are returned as they are, and the curve's own end point is not among them, because sampling stops below t = 1. With fewer than three points the control list is empty and so is the result. For a line drawn on a map, this means the smoothed path does not touch the places it is meant to connect.

I make this an optional keepEnds parameter that defaults to false, since existing callers may join the ends themselves or rely on the point count. @JvmOverloads keeps the one-argument form for any Java caller. Sampling t = 1 in every curve would be the other route, but it would repeat each join, where one curve ends and the next begins at the same midpoint, and it would still not bring p0 back. Adding the missing points once, after sampling, leaves the curves alone.

The tail depends on the number of points. With an odd count the last curve ends on the last point, so one point is enough. With an even count the control points run out one earlier: four points give m01, p1, p2, so the curve ends at p2 and p3 is left out. There I add both, so that the line finishes its curve before running straight to the last point. One or two points have nothing to smooth and come back unchanged in value. PointF is mutable, so I add copies; otherwise, moving a returned end would also move the input.

Take (0,0), (10,0), (10,10) with detail 0.5. The present result is (5,0), (8.75,2.5); with keepEnds it is (0,0), (5,0), (8.75,2.5), (10,10). Adding (20,10) as a fourth point gives the same two samples today, and with keepEnds the result ends in (10,10), (20,10). A test should pin down both cases, a two-point line with and without the option, an empty list, and that the default output stays the same.

@@ -9,10 +9,12 @@
 import android.graphics.PointF
 
 /* bezierPoint over line */
-fun List<PointF>.applyBezier(detail:Float): List<PointF>{
+@JvmOverloads
+fun List<PointF>.applyBezier(detail:Float, keepEnds:Boolean = false): List<PointF>{
     // For five points p0..p4, the control list is m01, p1, p2, m23, m23, p3, p4, where m is a
     // midpoint; this gives a cubic from m01 to m23 and a quadratic from m23 to p4. p0 itself never
-    // appears, and fewer than three points give an empty result.
+    // appears in it, nor does the last point of an even count: four points give m01, p1, p2.
+    // Fewer than three points give an empty list. With keepEnds the missing points are added last.
     val angleReg = mutableListOf<PointF>()
     var c = 1
     while (c<this.size-1){
@@ -69,6 +71,18 @@
         z+=4
     }
 
+    if(keepEnds){
+        // Nothing to smooth, the line is its own result.
+        if(this.size<3){
+            return this.map { PointF(it.x, it.y) }
+        }
+        // The last curve ends on the last point for an odd count, on the one before it for an even
+        // count. That end is not sampled, so it is added here too.
+        val tail = if(this.size%2==0) 2 else 1
+        vertexList.add(0, PointF(this[0].x, this[0].y))
+        this.takeLast(tail).forEach { vertexList.add(PointF(it.x, it.y)) }
+    }
+
     return vertexList
 }
 
